AppSettings is filled during application start-up, and anything that asks it for the settings or the look of the app before then fails with an UninitializedPropertyAccessException. Code that can run that early, such as a content provider or a static initialiser, cannot find out whether the settings are there, nor ask to be run when they are. Please let callers check that both settings objects are set, and let them hand over work that runs exactly once: immediately if both are set, otherwise as soon as the second one arrives. Existing callers must notice no difference.

AppSettings keeps its two objects in the lateinit properties viewEffects and prefsEditor. Each setter only assigns its property, and getViewEffects() returns viewEffects directly. Before the setter has run, that read throws UninitializedPropertyAccessException. The properties are private, so code outside the object cannot test whether they are initialised. The only way to find out is to call a getter and catch the exception.

This matters because of the order in which Android starts a process. The platform creates content providers before it calls Application.onCreate, and M7App supplies both objects from there, first the ViewEffects and then the PrefsEditor. There is also a short moment between those two calls in which the look is available and the stored settings are not. Whether the program has a component that runs this early today still has to be checked, but the holder is the one place that knows when the waiting is over.

I want two public functions. isReady() answers whether both objects are set, and whenReady(action) runs the action now or keeps it until they are. A check alone would leave early callers polling, so the second function carries most of the value. Making the getters return null or a placeholder is no alternative, because callers such as AppSettings.getPrefs().isFullScreen() rely on a non-null result. I also treat the two objects as one condition, since an action may well need both, and a separate queue for each would be more machinery than the need justifies.

The obvious test for a lateinit property is ::viewEffects.isInitialized. I avoid it because the program also calls AppSettings.viewEffects(), so the name stands for both a property and a function, and the callable reference could be ambiguous. Two private flags, hasViewEffects and hasPrefsEditor, say the same thing plainly. Each setter raises its own flag together with the assignment, so a flag can never be true while its property is still unset.

Threads need care, because whenReady may be called from a background thread while the main thread is still in a setter. If the check and the add were separate steps, the last setter could empty the queue between them, and the action would then wait for ever. So the assignments, the flags and the queue all share the monitor of readyActions. Either the action is in the queue before the second setter takes the lock, or whenReady sees both flags raised and runs the action itself. The monitor is reentrant, so calling isReady() while holding it is safe.

The actions themselves run outside the lock. runReadyActions copies the queue, clears it and only then runs the copy in the order of arrival. An action may therefore call whenReady again, and the inner action simply runs at once. Clearing first also means that a later call to either setter does not repeat old actions. Two consequences are worth accepting. A waiting action runs on the thread of the second setter, so it should be short. An action that throws passes its exception to the caller of that setter, and the actions after it are lost.

Take an early component that wants the ViewEffects before either setter has run. Today getViewEffects() throws. With the new code isReady() gives false, and whenReady stores the action. After setViewEffects the flags are true and false, so runReadyActions returns and the action stays queued. After setPrefsEditor both are true, the action runs once, and getViewEffects() inside it returns the object. If the same call is made after start-up, the action runs before whenReady returns.

Tests should pin down that nothing runs after only one setter, in either order, and that two waiting actions run in order and only once, even if a setter is called again. They should also cover an action that registers another one. Because the object lives as long as the process, the tests have to deal with state left over from earlier cases. The getters stay as they are and still throw when they are called too early.

@@ -12,14 +12,28 @@
     private lateinit var viewEffects: ViewEffects
     private lateinit var prefsEditor: PrefsEditor
 
+    private var hasViewEffects = false
+    private var hasPrefsEditor = false
+
+    /** Actions that wait for both settings objects, oldest first. Its monitor guards the setting of both too. */
+    private val readyActions = ArrayList<Runnable>()
+
     @JvmStatic
     fun setViewEffects(effects: ViewEffects) {
-        viewEffects = effects
+        synchronized(readyActions) {
+            viewEffects = effects
+            hasViewEffects = true
+        }
+        runReadyActions()
     }
 
     @JvmStatic
     fun setPrefsEditor(editor: PrefsEditor) {
-        prefsEditor = editor
+        synchronized(readyActions) {
+            prefsEditor = editor
+            hasPrefsEditor = true
+        }
+        runReadyActions()
     }
 
     @JvmStatic
@@ -27,6 +41,38 @@
 
     @JvmStatic
     fun getViewEffects(): ViewEffects = viewEffects
+
+    // ---- Waiting for the settings ----
+
+    /** True once both settings objects are set. Before that, the getters of a missing one throw. */
+    @JvmStatic
+    fun isReady(): Boolean = synchronized(readyActions) { hasViewEffects && hasPrefsEditor }
+
+    /**
+     * Runs the action at once, on the calling thread, if both settings objects are set. Otherwise the
+     * action waits and runs once, on the thread that sets the second of them.
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (!isReady()) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /** Runs the waiting actions outside the lock, so that they may call back into this object. */
+    private fun runReadyActions() {
+        val due = synchronized(readyActions) {
+            if (!isReady()) return
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        due.forEach { it.run() }
+    }
 
     // ---- The stored settings ----
 
